The long-press save check waits for "any toast" before reading the saved file. A toast shown while routing or building the preview ends that wait too early. The test then compares the wrong message, or reads the file before the save finishes.

The test also does not check that the user gets a single message for one save. A second toast could follow or replace the saved-path toast and the test would still pass.

The check should wait for the toast the long press causes. It should then require that exactly one such toast, naming the saved path, is shown.

Right now the test builds the preview activity from the captured intent and long-presses the first child of the content view. It then calls `ApiFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast text with "保存至相册" plus the saved file's absolute path. That toast is the only thing the user sees when a save succeeds, so it is the user-facing half of this test. The other half is the file and the media-scan broadcast.

The wait condition has a weakness. It asks only whether some toast exists, not whether the long press produced it. If routing, `setup()` or the image load shows any toast before the press, the wait returns at once. Two things then go wrong. The assertion compares against the earlier message and fails with a confusing diff. Or, if the save happens to finish quickly, the test passes without having waited on the right event. The comment above the wait says the toast is "the sign that the save has finished", and that is only true when the toast belongs to the save.

The test is also silent about how many messages the press shows. Showing the saved path once is the behaviour a user expects. A save that toasts twice, or toasts the path and then something else, would still satisfy a latest-text comparison as long as the path came last.

My fix is to count toasts with `ShadowToast.shownToastCount()` right before `performLongClick()` and wait until the count grows past that number. After the wait, the test checks the latest text as before. It also checks that the count is exactly one higher than before the press. I could have cleared the toast state before the press instead. Counting leaves earlier toasts in place and makes the "one toast per press" rule easy to state.

I put the wait-and-read into a small private helper, `awaitToastAfter(int shownBefore)`. It runs `ApiFixture.idleUntil` on the count condition and returns `ShadowToast.getTextOfLatestToast()`. The main test then reads as "press, await the press's toast, compare it", and the comment explaining why earlier toasts are excluded lives beside the count and in the helper's Javadoc. The helper declares `throws Exception`, as the test already does, so it does not depend on what `idleUntil` throws.

Take a setup that shows one unrelated toast before the press. Under the present lines, `getTextOfLatestToast()` is already non-null, so `idleUntil` returns immediately. The assertion then sees that unrelated text instead of "保存至相册" followed by the pictures-directory path ending in poster.png. Under the new lines, `toastsBeforePress` is 1 and the wait keeps idling until the count reaches 2. The text compared is the save's, and the count assertion expects 2. If the press showed the path and then a second message, the count would be 3. The test would fail on that even though the path text matched.

No check is dropped or loosened. The toast text is still compared in full. The PNG signature and the final scan broadcast are still read only after the awaited toast, so the file-read ordering the comments describe still holds. The first-byte and broadcast assertions keep their current form. The half-second idle before routing stays; it still clears leftover main-looper work.

A few comments now describe things that have changed, so they need mending. The file header says reads happen "only after the toast appears". It should now say that earlier toasts are counted and that the press's toast must be the only one. The class Javadoc should mention the single toast. The comment above the wait stays in place and gains the reason for the exact count.

One edge case remains. The count check runs right after the wait, so a toast that arrives only on a later looper turn goes unseen. That is fine here, because nothing after the wait idles the main looper. Reading the file and the broadcast list runs no posted work. What the test pins down is this: the save's toast is the first toast after the press, it carries the exact saved path, and no other toast is shown along with it.

@@ -2,8 +2,9 @@
  * Checks that a long press on the previewed image writes it into the public Pictures directory,
  * hands it to the media scanner and toasts the saved path. A PNG is served through ApiFixture, and
  * the preview route is opened by ARouter. The intent it starts is captured, and the activity is
- * then built from that intent. Only after the toast appears are the file's first bytes and the
- * last broadcast read.
+ * then built from that intent. Toasts shown before the long press are counted, and only after one
+ * more toast appears are the file's first bytes and the last broadcast read; that toast must be
+ * the only one the press shows.
  */
 package com.nj.baijiayun.module_public;
 
@@ -34,7 +35,7 @@
 
 /**
  * An image saved to the album from its preview: the file under the address's name, the media
- * scan and the toast.
+ * scan and the single toast naming the saved path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToAlbumTest {
@@ -59,13 +60,18 @@
         // the activity from it.
         Intent intent = ApiFixture.awaitStartedActivity();
         ImgPreviewActivity activity = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        // Toasts shown while routing or building the activity are counted here, so only a toast
+        // that the long press causes can end the wait below.
+        int toastsBeforePress = ShadowToast.shownToastCount();
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performLongClick();
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png");
-        // The toast is awaited before the file is read, because the check treats it as the sign
-        // that the save has finished.
-        ApiFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存至相册" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The save's toast is awaited before the file is read, because the check treats it as the
+        // sign that the save has finished. It must be the only toast the press shows, so the user
+        // sees the saved path once and no second message follows or replaces it.
+        String toast = awaitToastAfter(toastsBeforePress);
+        assertEquals("保存至相册" + saved.getAbsolutePath(), toast);
+        assertEquals(toastsBeforePress + 1, ShadowToast.shownToastCount());
         // Compares only the first four bytes, the PNG signature, so the check holds for any PNG
         // the fixture serves.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
@@ -75,4 +81,14 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(List.of(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saved.getAbsolutePath()), List.of(scan.getAction(), scan.getData().getPath()));
     }
+
+    /**
+     * Runs the main looper until a toast beyond the first {@code shownBefore} has been shown and
+     * returns the text of the newest one, so a toast left from routing or setup cannot stand in
+     * for the one the save shows.
+     */
+    private static String awaitToastAfter(int shownBefore) throws Exception {
+        ApiFixture.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
